The word cloud for a course search always mixes words from course titles with words from course descriptions. Descriptions carry much more general text, so a page that wants a tight cloud of subject words cannot get one, and neither can a page that wants only the wording of the descriptions.

Let the code that builds a cloud choose titles only, descriptions only, or both. How strongly each course counts for the search should not depend on that choice. Existing callers, who make no choice, must get the same cloud as today. A null choice should be refused immediately.

The ranking query decides which words reach the cloud, and its filter is fixed text: a token row counts when `wct.Source='Title' OR wct.Source='Description'`, in brackets, next to `wct.Grams=1`. Nothing a caller passes in can alter that. The constructor takes a `CourseSearch` and nothing else, so whoever builds a cloud gets the blend of both texts whether it suits the page or not.

That blend matters because of how the score is made. The query sums `TFIDF*sw.QueryWeight*sw.QueryWeight*sw.QueryWeight` per token over every row the filter lets through. A word from a description competes with a word from a title on equal terms, and descriptions are probably longer, so they supply more distinct words. A caller cannot repair this afterwards, because the pair it receives holds one word and one summed weight, with no trace of where each share came from.

So the choice has to be made inside the query. I want a small public enum, `WordSource`, with the values `TITLE_AND_DESCRIPTION`, `TITLE` and `DESCRIPTION`, each carrying its own SQL condition. The ranking query then takes the condition from the chosen value. An enum suits this better than a free string: the index distinguishes exactly these two source names in this filter, and a misspelt string would silently yield an empty cloud instead of failing to compile.

Two booleans would be the other obvious shape, but they allow a fourth combination, neither text, which means nothing. They also read badly at the call site. Binding the source name as a parameter is possible too, yet the number of values would vary between one and two, and the search words are bound at `i+2` on the understanding that only the search id precedes them. Fixed conditions without placeholders leave that numbering alone.

The more interesting question is the first step, which fills the temporary table `SW` with a weight per course. It has the same pair of source names in its own filter, and it is tempting to narrow both together. I decide against it. That weight says how well a course matches the search, which is a different matter from which words I want to display about the course.

Narrowing it would also do harm. The ranking query joins on `sw.CourseId=t1.ForeignID`, so a course without a row in `SW` contributes nothing at all. If a title cloud looked for the search terms in titles only, a course that mentions the term just in its description would lose its row, and its title words would vanish. For some searches the cloud could come out empty even though courses were found. I therefore leave that filter as it stands and put a comment there, since the next reader will wonder about the asymmetry.

Take one result course with a `QueryWeight` of 2, so each TFIDF is multiplied by 8. Its title holds "web" with TFIDF 0.5; its description holds "web" with 0.25 and "exam" with 1.0. Under the present lines "web" scores 0.75 times 8, which is 6, and "exam" scores 8, so the description's word outranks the subject. With `TITLE`, "web" scores 4 and "exam" is absent. With `DESCRIPTION`, "web" scores 2 and "exam" stays at 8. With both, the numbers are 6 and 8 as before.

A second case shows why the weighting stays broad. Suppose the search is "java" and a course titled "Web Basics" mentions java only in its description. Its row in `SW` comes from that description token. With `TITLE` the course still joins, and "web" and "basics" can appear, provided the index holds them as single-word tokens. Had I narrowed the first step as well, that course would have had no row and neither word would have come from it.

Existing code must notice nothing. `TestNarrowSearch` builds its cloud with `new CloudSearch(search)` and then calls `getCloud()`, and that has to keep compiling and giving the same pairs. The one-argument constructor therefore stays and passes `TITLE_AND_DESCRIPTION`, whose condition is the bracketed text used today, character for character. The brackets matter: the conditions that drop search words are appended with `AND`, and without brackets the `OR` would let title rows slip past them.

The choice belongs in the constructor and not in an argument of `getCloud`. The result is kept once per instance, so an argument would let a second call with another source receive the list made for the first. With a final field the kept list and the source always agree, and a page that wants two clouds builds two objects. The task receives the value through its own constructor, next to the search it already takes.

A null source needs an answer as well. Left alone it would surface only while the ranking query is being put together, on the far side of the `Future`, and by then the task has already written `SW`. That is a late and confusing place to fail, and the table might be left behind on the connection. An `IllegalArgumentException` from the new constructor stops it before any database work starts. The default path can never reach it.

A test should index one course with a word only in its title, another only in its description and a third in both, then check which words each source returns and that the shared word's title and description weights add up to the combined one. It should also pin the course whose search term stands only in the description, asking for `TITLE` and expecting its title words. Finally, the one-argument constructor and an explicit `TITLE_AND_DESCRIPTION` should give equal words and weights, and null should be rejected. The comments that describe the cloud as drawn from both texts need to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Builds a word cloud for a course search: the one-gram tokens that occur alongside the search
- * terms in the titles and descriptions of the matched courses, each paired with a weight. getCloud
+ * terms in the titles and descriptions of the matched courses, each paired with a weight. A
+ * WordSource can narrow those tokens to the titles alone or to the descriptions alone. getCloud
  * computes the list once per instance by running GetRelatedWordsTask through its execute method
  * and waiting on the returned Future. The task first writes a per-course query weight into the
  * temporary table SW, then ranks the other tokens of those courses by that weight, and then drops
@@ -23,6 +24,31 @@
 
 public class CloudSearch {
     /**
+     * The course text that the words of the cloud are taken from. The search terms themselves are
+     * always looked up in both the title and the description, so the source decides which words
+     * show up and what they score, but not how strongly a course counts.
+     */
+    public enum WordSource {
+        TITLE_AND_DESCRIPTION("(wct.Source='Title' OR wct.Source='Description')"),
+        TITLE("wct.Source='Title'"),
+        DESCRIPTION("wct.Source='Description'");
+        
+        /**
+         * SQL filter for the ranking query, where TokenIndex goes by the alias wct. It holds no
+         * placeholder, so the numbering of the bound parameters is the same for every source.
+         */
+        private final String condition;
+        
+        private WordSource(String condition) {
+            this.condition = condition;
+        }
+    }
+    
+    /**
+     * Fixed for the life of the instance, so that cachedResult always belongs to this source.
+     */
+    private final WordSource wordSource;
+    /**
      * Null until getCloud first succeeds; after that, even an empty list is returned without
      * querying again.
      */
@@ -31,8 +57,10 @@
     
     private static class GetRelatedWordsTask extends SQLServiceTask<List<CloudPair>> {
         private CourseSearch s;
-        public GetRelatedWordsTask(CourseSearch search) {
+        private WordSource wordSource;
+        public GetRelatedWordsTask(CourseSearch search, WordSource source) {
             s = search;
+            wordSource = source;
         }
         
         public List<CloudPair> call(Connection conn) throws SQLException {
@@ -45,6 +73,9 @@
             "WHERE ";
             
             
+            // Both sources count here whatever wordSource says: the weight tells how well a course
+            // matches the search. A course left out of SW would also drop out of the ranking, so a
+            // title cloud would lose every course that has the search words in its description only.
             tableSearchedWordsWs += "t.ForeignID = w.ForeignID AND t.SearchID=? AND w.EntityType='Course' AND (w.Source='Title' OR w.Source='Description') ";
             // The search id takes placeholder 1, so word i binds at i+2; for words [a, b] the
             // filter reads (Token= ? OR Token= ?) with a at 2 and b at 3. With no words the token
@@ -81,7 +112,8 @@
             } finally { if (stmt != null) stmt.close(); }
         }
         /**
-         * Scores each one-gram token of the result courses by summing TFIDF times the cube of its
+         * Scores each one-gram token that the result courses have in the chosen word source. Only
+         * rows of that source add to the score, which is the sum of TFIDF times the cube of its
          * course's QueryWeight, so strongly matching courses dominate: a course with weight 2
          * counts eight times as much as one with weight 1. Search words are excluded by the Token
          * != ? conditions and again by the contains check on each row. At most lim rows come back,
@@ -92,7 +124,8 @@
             
             String query = "SELECT Token, SUM(TFIDF*sw.QueryWeight*sw.QueryWeight*sw.QueryWeight) as w " +
             "FROM TokenIndex AS wct, SearchResults AS t1, SW AS sw " +
-            "WHERE wct.ForeignID = t1.ForeignID AND sw.CourseId=t1.ForeignID AND t1.SearchID=? AND wct.Grams=1 AND (wct.Source='Title' OR wct.Source='Description') ";
+            "WHERE wct.ForeignID = t1.ForeignID AND sw.CourseId=t1.ForeignID AND t1.SearchID=? AND wct.Grams=1 AND " +
+            wordSource.condition + " ";
             if (wordsArr.size() > 0) {
                 query += " AND ";
             }
@@ -138,8 +171,26 @@
         }
     }
     
+    /**
+     * Builds the cloud from the titles and the descriptions of the matched courses.
+     */
     public CloudSearch(CourseSearch search) {
+        this(search, WordSource.TITLE_AND_DESCRIPTION);
+    }
+    
+    /**
+     * Builds the cloud from the given course text only.
+     *
+     * @param search the course search whose results supply the words
+     * @param source the text the words are taken from, not null
+     */
+    public CloudSearch(CourseSearch search, WordSource source) {
+        // Checked here because the task would only trip over it after it has created SW.
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
         s = search;
+        wordSource = source;
     }
     
     public List<CloudPair> getCloud() {
@@ -159,6 +210,6 @@
     }
 
     private Future<List<CloudPair>> getRelatedWordsAsync(final CourseSearch search) {
-        return new GetRelatedWordsTask(search).execute();
+        return new GetRelatedWordsTask(search, wordSource).execute();
     }
 }
